The Hebrew final-letter repair only catches one mistake: a regular mem, nun, pe or tsadi typed as the last letter where the word-final form belongs. The opposite slip, a final form typed inside the word, is never repaired. Neither is a word that has both mistakes, or several misplaced final forms. Short words are worst off, because the general Hebrew typo search ignores words under five letters. The repair should also fix final forms that appear before the last letter. Whatever it corrects today must stay exactly the same.

Today hebrewFinalLetter looks only at the last character of the word. It finds that character in HEBREW_REGULAR and, if it is there, swaps it for the form at the same position in HEBREW_FINAL. It then returns the result only when the isWord predicate accepts it. If the last letter has no final form, or the swapped word is unknown, the method returns empty. It never looks at the letters before the last. A word that uses ם, ן, ף or ץ in the middle, where the regular letter belongs, is therefore outside its reach, even though that is the same kind of error the HEBREW_FINALS policy describes as "the final/medial letter form is wrong".

hebrewTypo calls this repair first and returns its answer when there is one. After that it gives up on words shorter than five letters and falls back to a one-edit search. That search catches a single medial final form only when the word has five to thirty-two letters and the substitution is the only single edit that reaches a known word. Short words get no repair. So do words with two misplaced final forms, and words with a medial final form plus a regular last letter. An ambiguous substitution is dropped entirely, even though the form repair is deterministic and needs just one or two lookups.

I want to keep every result the method returns today. So the existing last-letter repair stays as the first attempt, and a known result from it is returned unchanged. Only when that attempt fails, or the last letter has no final form, do I try a second candidate. It is the word after the last-letter repair, if one applied, with every final form before the last position turned back into its regular form. A small private helper, withMedialRegularForms, does that using the same parallel HEBREW_REGULAR and HEBREW_FINAL strings, read in reverse. If the helper changes nothing, the method returns empty as before without another lookup. Callers therefore see one extra isWord call at most, and only for words the old code already rejected.

I considered folding everything into a single pass that normalises all positions at once. That could change the answer for a word the old code handles. For example, the old single-letter fix might produce a known word, and the whole-word normalisation might produce a different string or an unknown one. Trying the old repair first rules that out. I also considered adding kaf to the tables. The comment says deliberately that kaf is not included, and this task does not touch that.

Take a predicate that accepts only "\u05e9\u05dc\u05d5\u05de\u05d5\u05ea" and the input "\u05e9\u05dc\u05d5\u05dd\u05d5\u05ea". Today the last letter U+05EA is not in HEBREW_REGULAR, so hebrewFinalLetter returns empty. With the new lines, base stays the word, the helper turns U+05DD at index 3 into U+05DE, and the accepted word is returned. In a second case the predicate accepts only "\u05e9\u05de\u05d5\u05dd" and the input is "\u05e9\u05dd\u05d5\u05de". The old code builds "\u05e9\u05dd\u05d5\u05dd", finds it unknown and returns empty. hebrewTypo then stops too, because the word is four letters long. The new code makes the same first attempt, then turns the medial U+05DD into U+05DE and returns "\u05e9\u05de\u05d5\u05dd".

A few edge cases. The two-character minimum stays, so a lone final letter is never touched. A final form in the last position is left alone by the helper, because its loop stops before the last index. In hebrewTypo the form repair still runs before the length bound, so it now also covers two- to four-letter words with misplaced final forms. A word whose only error is a single medial final form now gets its answer from the form repair, not the edit search. The answer is the same whenever the search would have found a unique one. The difference is that an ambiguous substitution no longer hides it. The doc comment of hebrewFinalLetter, the hebrewTypo summary, the comment about the length bound and the table comment all need updating to match.

Tests should pin down several things. The existing "\u05e9\u05dc\u05d5\u05de" case must still give "\u05e9\u05dc\u05d5\u05dd". A medial-only error must be repaired. A combined error must be repaired, where the last-letter fix alone is unknown and the medial fix makes it known. A word with no final forms anywhere must still give empty. The predicate should also be wrapped to count calls, to confirm that a word with nothing to repair triggers no lookup.

@@ -100,23 +100,44 @@
     }
 
     /// Regular Hebrew letters and their final forms, in parallel order: mem, nun, pe, tsadi.
-    /// Kaf is not included.
+    /// Kaf is not included. The tables are read in both directions: regular to final for the last
+    /// letter, final to regular for the letters before it.
     private static final String HEBREW_REGULAR = "\u05de\u05e0\u05e4\u05e6";
     private static final String HEBREW_FINAL = "\u05dd\u05df\u05e3\u05e5";
 
-    /// Repairs a Hebrew final-letter form error: the last letter uses the regular form although it
-    /// should be a word-final form. Returns empty when the last letter has no final form or the
-    /// repaired word is also unknown.
+    /// Repairs Hebrew final-letter form errors: the last letter uses the regular form although it
+    /// should be a word-final form, or a letter before the last uses a word-final form although it
+    /// should be the regular one. The last-letter repair alone is tried first; when it does not give
+    /// a known word, final forms before the last letter are also turned into regular forms. Returns
+    /// empty when there is nothing to repair or no repaired word is known.
     public static Optional<String> hebrewFinalLetter(String word, Predicate<String> isWord) {
         // A one-letter word is never repaired.
         if (word.length() < 2) return Optional.empty();
+        String base = word;
         int i = HEBREW_REGULAR.indexOf(word.charAt(word.length() - 1));
-        if (i < 0) return Optional.empty();
-        String fixed = word.substring(0, word.length() - 1) + HEBREW_FINAL.charAt(i);
-        return isWord.test(fixed) ? Optional.of(fixed) : Optional.empty();
-    }
-
-    /// Hebrew typo corrector: a final-letter repair, or else the single known word reachable by one
+        if (i >= 0) {
+            String fixed = word.substring(0, word.length() - 1) + HEBREW_FINAL.charAt(i);
+            if (isWord.test(fixed)) return Optional.of(fixed);
+            base = fixed;
+        }
+        String medial = withMedialRegularForms(base);
+        // No final form stood before the last letter, so there is no second attempt.
+        if (medial.equals(base)) return Optional.empty();
+        return isWord.test(medial) ? Optional.of(medial) : Optional.empty();
+    }
+
+    /// [word] with every word-final form before its last letter replaced by the regular form.
+    private static String withMedialRegularForms(String word) {
+        char[] letters = word.toCharArray();
+        for (int j = 0; j < letters.length - 1; j++) {
+            int f = HEBREW_FINAL.indexOf(letters[j]);
+            if (f >= 0) letters[j] = HEBREW_REGULAR.charAt(f);
+        }
+        return new String(letters);
+    }
+
+    /// Hebrew typo corrector: a final-form repair at the end of or inside the word, or else the
+    /// single known word reachable by one
     /// substitution, insertion, deletion or adjacent transposition. Returns empty for known,
     /// non-Hebrew, ambiguous, or too short or too long words.
     static Optional<String> hebrewTypo(String word, Predicate<String> isWord) {
@@ -126,8 +147,9 @@
                 || isWord.test(word)) return Optional.empty();
         Optional<String> finalLetter = hebrewFinalLetter(word, isWord);
         if (finalLetter.isPresent()) return finalLetter;
-        // The final-letter repair runs before this bound, so it also applies to words of two to
-        // four letters. For n letters the search makes about 55n + 26 dictionary lookups, about
+        // The final-form repairs run before this bound, so they also apply to words of two to
+        // four letters and to words with several misplaced final forms, which one edit cannot
+        // reach. For n letters the search makes about 55n + 26 dictionary lookups, about
         // 1,786 at 32.
         if (word.length() < 5 || word.length() > 32) return Optional.empty();
 
